Every report component this observer drives (average duration, daily calendar, projects report title, projects tracked and tasks tracked counts) appears the first time it gets a value through a fade that is fixed at 1000 ms. The duration is written out at each call site, and nobody can turn it off. That is a problem for screens that should appear at once, such as reduced-motion setups, restored screens and UI tests that wait on animations. Callers should be able to choose the reveal duration, including none at all. Existing callers should keep the current one-second fade.

Today the reveal of a report component is written out at every place it happens. The average-duration branch, the daily-calendar branch, the projects-report title, and both the projects-tracked and tasks-tracked counts each check whether a view's alpha is exactly 0. If it is, they call ViewFinder.fadeIn(1000L, view).start(). The counts do this twice, once for a real count and once for the "-" placeholder. The 1000L literal appears at every one of those calls. An instance gets only a target and a kind, so nothing outside can influence the animation.

The need comes from how these views are used. Containers start transparent and are revealed by the first emission. With a fixed one-second animator, a screen with animations turned off, a test that asserts on visibility right after posting a value, or a report rebuilt after a configuration change all have to go through the fade. A caller has no way to say "show it now" or "fade faster".

I want a per-instance option, because the observer is the thing that knows how a component appears. It sits next to kind and target as a public final long, fadeDurationMillis, and is set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_FADE_DURATION_MILLIS of 1000L. Existing behaviour stays exactly as it is. The projects-report observer that is built today with a fragment and kind 9 still compiles and gets the same one-second fade wherever one applies. Kind 9 itself never fades anything.

For the value of the option, I treat a positive number as the fade length and zero or less as "no animation". In that case the view's alpha is set to 1.0f directly. A separate boolean flag would be redundant next to a duration, because a duration of 0 already says "no animation" naturally. A negative duration passed to the animator would make no sense, so folding it into the same no-animation path is the safe choice.

Rather than threading the field through seven call sites that each repeat the alpha test, I add one private helper, revealIfTransparent(View). It returns early when the view's alpha is not exactly 0, which keeps the current rule that a component fades in only once and later emissions just update values. Otherwise it either starts ViewFinder.fadeIn with the configured duration or sets the alpha to 1. The views passed today are a RelativeLayout, a LinearLayout, a TextView and FrameLayouts, and fadeIn already accepts all of them. So it probably takes a plain View, and the helper can pass its View parameter straight through. That still has to be confirmed when compiling. The helper needs the android.view.View import.

The placeholder path in the count branches deserves care. For a null count, the text "-" is written only while the container is still transparent, and only then is the container revealed. I keep the outer alpha check on that else-if exactly as it is, so "-" is still never written over a count that is already showing. The helper's own alpha check is redundant there but harmless. For a non-null count the text is written unconditionally as before, and the helper decides whether to reveal.

The average-duration branch has a comment saying that the 1000 ms fade runs only while the container's alpha is 0. That would become false with a configurable duration, so I reword it to speak of the reveal. The projects-tracked comment says the container "is faded in if still transparent", and the tasks-tracked comment refers to the container having "faded in". I adjust both the same way so they stay accurate when the fade is switched off. The projects-report title comment now says the title is revealed, again only while its alpha is exactly 0.

Nothing else in onChanged changes. The chronometer bases, the calendar items and date, the pie data, the colours and the center text are computed exactly as now, and in the same order relative to the reveal. The reveal still happens after the values are written, so a view never becomes visible with old content. Kinds that never fade anything, such as the main activity, the calendar, the goal screens and the reports fragment, are unaffected by the new field.

Take an example. A kind 11 observer receives 1,800,000 ms while its container has alpha 0. Today the chronometer base becomes elapsedRealtime() minus 1,800,000, so it reads 30 minutes, and a 1000 ms fade-in is started. With the two-argument constructor the new code does the same, because the default duration is 1000L. With the three-argument constructor and 0, the chronometer is set the same way, the container's alpha becomes 1.0 immediately, and no animator is created. A second emission of 900,000 ms finds alpha 1.0 in both cases and only moves the base.

Now a kind 14 observer built with a duration of 250 that first receives null while its container is transparent. The count text becomes "-" and the container fades in over 250 ms instead of 1000. If the next emission is 4, "4" is written. When the earlier fade has finished, the alpha is no longer 0 and nothing restarts. While that fade is still running, the alpha is already above 0, so the helper leaves it alone, just as the old inline check did.

A test should pin down a few things. The two-argument constructor reports fadeDurationMillis as 1000. An observer built with 0 leaves each report container at alpha 1 right after the first value, with no animation pending. A negative duration behaves like 0. A view whose alpha is already non-zero is never touched again. The count branches still show "-" only for a null value arriving before the container has appeared. A test with a positive custom duration could check that the animator started by fadeIn uses that length, if ViewFinder exposes it, which probably has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.support.v4.media.session.a_2;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,10 +90,28 @@
      * match its target throws ClassCastException at the first emitted value, not at construction.
      */
     public final Object target;
+    /**
+     * Fade length used when no duration is given to the constructor.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 1000L;
+    /**
+     * Length in milliseconds of the fade that reveals a report component the first time it is
+     * still transparent; 0 or less skips the animation and shows the view at full opacity at once.
+     */
+    public final long fadeDurationMillis;
 
     public DispatchingObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the reveal fade chosen by the caller, for
+     * example 0 where a report should appear without animation.
+     */
+    public DispatchingObserver(Object target, int kind, long fadeDurationMillis) {
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     /**
@@ -472,11 +491,9 @@
                 // minutes; null leaves the view unchanged.
                 if (averageDuration != null) {
                     ((LabeledChronometerView) averageDurationComponent.binding.chronometer).setBase(SystemClock.elapsedRealtime() - averageDuration.getMillis());
-                    // The 1000 ms fade runs only while the container's alpha is exactly 0; once it
-                    // has faded in, later updates just change the value.
-                    if (((RelativeLayout) averageDurationComponent.binding.container).getAlpha() == 0.0f) {
-                        ViewFinder.fadeIn(1000L, (RelativeLayout) averageDurationComponent.binding.container).start();
-                    }
+                    // The reveal runs only while the container's alpha is exactly 0; once it has
+                    // appeared, later updates just change the value.
+                    revealIfTransparent((RelativeLayout) averageDurationComponent.binding.container);
                 }
                 break;
             case 12:
@@ -493,9 +510,7 @@
                 dailyCalendarView.today = dailyCalendarComponent.date;
                 dailyCalendarView.items = newItems;
                 dailyCalendarView.invalidate();
-                if (((LinearLayout) dailyCalendarComponent.binding.container).getAlpha() == 0.0f) {
-                    ViewFinder.fadeIn(1000L, (LinearLayout) dailyCalendarComponent.binding.container).start();
-                }
+                revealIfTransparent((LinearLayout) dailyCalendarComponent.binding.container);
                 break;
             case 13:
                 ProjectsReportComponent projectsReportComponent = (ProjectsReportComponent) this.target;
@@ -530,26 +545,22 @@
                             DateTimeFormats.formatDuration(displayedItems.get(0).total)
                     );
 
-                    // Only the title fades in, and only while its alpha is exactly 0.
-                    if (((TextView) projectsReportComponent.binding.titleText).getAlpha() == 0.0f) {
-                        ViewFinder.fadeIn(1000L, (TextView) projectsReportComponent.binding.titleText).start();
-                    }
+                    // Only the title is revealed, and only while its alpha is exactly 0.
+                    revealIfTransparent((TextView) projectsReportComponent.binding.titleText);
                 }
                 break;
             case 14:
                 ProjectsTrackedComponent projectsTrackedComponent = (ProjectsTrackedComponent) this.target;
                 Integer projectCount = (Integer) value;
-                // A count is written and the container is faded in if still transparent; a null
+                // A count is written and the container is revealed if still transparent; a null
                 // count shows "-" only while the container is transparent, otherwise the last
                 // count stays.
                 if (projectCount != null) {
                     ((TextView) projectsTrackedComponent.binding.countText).setText(String.valueOf(projectCount));
-                    if (((FrameLayout) projectsTrackedComponent.binding.container).getAlpha() == 0.0f) {
-                        ViewFinder.fadeIn(1000L, (FrameLayout) projectsTrackedComponent.binding.container).start();
-                    }
+                    revealIfTransparent((FrameLayout) projectsTrackedComponent.binding.container);
                 } else if (((FrameLayout) projectsTrackedComponent.binding.container).getAlpha() == 0.0f) {
                     ((TextView) projectsTrackedComponent.binding.countText).setText("-");
-                    ViewFinder.fadeIn(1000L, (FrameLayout) projectsTrackedComponent.binding.container).start();
+                    revealIfTransparent((FrameLayout) projectsTrackedComponent.binding.container);
                 }
                 break;
             default:
@@ -557,18 +568,32 @@
                 // TasksTrackedComponent target.
                 TasksTrackedComponent tasksTrackedComponent = (TasksTrackedComponent) this.target;
                 Integer taskCount = (Integer) value;
-                // Same as the projects count: null shows "-" only before the container has faded
-                // in.
+                // Same as the projects count: null shows "-" only before the container has been
+                // revealed.
                 if (taskCount != null) {
                     ((TextView) tasksTrackedComponent.binding.countText).setText(String.valueOf(taskCount));
-                    if (((FrameLayout) tasksTrackedComponent.binding.container).getAlpha() == 0.0f) {
-                        ViewFinder.fadeIn(1000L, (FrameLayout) tasksTrackedComponent.binding.container).start();
-                    }
+                    revealIfTransparent((FrameLayout) tasksTrackedComponent.binding.container);
                 } else if (((FrameLayout) tasksTrackedComponent.binding.container).getAlpha() == 0.0f) {
                     ((TextView) tasksTrackedComponent.binding.countText).setText("-");
-                    ViewFinder.fadeIn(1000L, (FrameLayout) tasksTrackedComponent.binding.container).start();
-                }
-                break;
+                    revealIfTransparent((FrameLayout) tasksTrackedComponent.binding.container);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reveals a view whose alpha is exactly 0: with a positive fadeDurationMillis it starts a fade
+     * of that length, otherwise it sets the alpha to 1 straight away. A view with any other alpha
+     * is left alone, so later emissions only update values.
+     */
+    private void revealIfTransparent(View view) {
+        if (view.getAlpha() != 0.0f) {
+            return;
+        }
+        if (this.fadeDurationMillis > 0L) {
+            ViewFinder.fadeIn(this.fadeDurationMillis, view).start();
+        } else {
+            view.setAlpha(1.0f);
         }
     }
 }
